When the same Natural thread reports "resumed" twice without suspending in between, it is listed twice as running. A single later suspend then leaves the runtime marked active, and listeners never get deactivated. Each thread should count once, however many resume events arrive.

The running state is kept in `resumedThreads`, an `ArrayList`. `resumed` calls `listener.activated()` when the list is empty and then always appends the thread. `suspended` and `terminated` call `remove`, which takes out only the first matching entry. So the list stores one entry per resume event, not one per running thread. If a thread sends two resume events before it suspends, which can happen on repeated step or resume notifications, it leaves a stale entry behind. `isNaturalRuntimeActive` then reports true while nothing runs, and `deactivated()` is never sent. The field comment and the comment in `resumed` describe this behaviour, but it contradicts the stated rule that the runtime is active exactly while some thread is running.

The clearest fix is to stop the duplicates from entering the list. `resumed` should return early when the thread is already listed. `contains` uses `equals`, the same test `remove` uses, so the two checks agree. I could instead make `suspended` and `terminated` remove every occurrence. That would take two changes where one is enough, and the list would still hold a misleading count between events. With at most one entry per thread, the existing single `remove` is already correct in both removal paths.

The early return comes before the `size()==0` check. This does not change the activation rule: if the thread is already listed, the list is non-empty and `activated()` would not fire anyway. The field comment and the comment above the check in `resumed` both become false and need to be rewritten. A test should resume A twice and then suspend A. It should check that `deactivated()` is called once and that `isNaturalRuntimeActive` returns false. A second case should resume A and then B, suspend A, and check that the runtime is still active.

Example: resumed(A), resumed(A), suspended(A). Today the list goes [A] → [A, A] → [A], the runtime stays active, and no `deactivated()` is sent. With the change the list goes [A] → [A] → [], and `deactivated()` fires once. For resumed(A), resumed(B), suspended(A), both versions end with [B] and stay active.

@@ -46,7 +46,7 @@
     private INaturalThread activeNaturalThreadWhenLaunched = null;
     
     /**
-     * Threads currently running; an ArrayList, so the same thread can appear more than once.
+     * Threads currently running; each thread is listed at most once, however often it resumes.
      */
     private ArrayList<INaturalThread> resumedThreads = new ArrayList<INaturalThread>();
     /**
@@ -259,9 +259,15 @@
      * @see com.zallador.naturalone.natural.execdebug.core.model.internal.INaturalThreadListener#resumed(org.eclipse.debug.core.model.IDebugTarget, com.zallador.naturalone.natural.execdebug.core.model.internal.INaturalThread)
      */
     public void resumed(IDebugTarget debugTarget, INaturalThread naturalThread) {        
+        // A thread that is already listed is not added again, so a single suspend or terminate
+        // always takes it out of the list. Such a repeated resume cannot change the runtime
+        // state, because the list is already non-empty.
+        if (resumedThreads.contains(naturalThread)) {
+            return;
+        }
+        
         // activated fires only on the change from zero to one running thread and before the thread
-        // is added. A thread resumed twice is listed twice, so one suspend leaves the runtime
-        // active.
+        // is added.
         if ( resumedThreads.size()==0 ) {
  
             synchronized (naturalRuntimeListeners) {
